When a rule also defines a relationship, a resource that breaks both the record 1 conditions and the relationship check gets two separate error reports for the same rule. One comes from the resource check and one from the relationship check, and they are produced at different times. Anyone reading the results has to piece them together. Each failing resource should get exactly one error report per rule, holding every finding for that resource. Findings gathered before a run is aborted by an exception must still be reported.

Today `execute` runs two independent passes over the record 1 resources. `validateResources` checks each resource against the record 1 verifier and calls `ReportFactory.generateReportMessage` directly for every failure. When the rule has a relationship, `validateRelationships` runs afterwards and reports again on its own. It reports through two call sites of its own, one for an empty match list and one for a wrong count. A third source is `validateRelationshipsHelper`, which already gathers its own DDF11 and DDF12 lines into `errorBuff` and writes them as one report. The comment in `execute` even says it: one resource can receive two reports.

The cause is structural. Each validator owns the act of reporting, so there is no point where all findings for a resource are known together. The helper shows the intended style, since it collects its lines first and reports once. But that idea stops at the helper's boundary.

Take a resource R1 with a rule whose record 1 verifier requires propA, with an EQUALS 1 relationship. Say R1 lacks propA and has two matched relationships. Under the present lines R1 gets one report with the DDF24 text, a new line, the DDF23 text and "propA, ". It then gets a second report with the DDF13_neq_then text, a new line and two DDF13a_detail lines. Under the new lines R1 gets a single report. It holds the DDF24/DDF23 part, a new line because that part does not end in one, and then the DDF13_neq_then block. A resource R2 that passes the verifier but fails only the relationship check gets exactly the report it gets today. The same holds for a resource that fails only the verifier.

I want to move the responsibility for writing reports up into `execute`. The validators then contribute text, and `execute` writes at most one report per resource at the end. The validators are all private static methods, so I can change their signatures freely. Each gains a map of findings keyed by resource id. `validateRelationshipsHelper` is called only from `validateRelationships`, so it can take the same map. Nothing outside uses these methods. `opositePosition` is public and used from `RuleUtils`, so it stays untouched.

For the collected state I use a small private nested class holding the `ResourceInstance` and a `StringBuffer`. I need the instance itself to call `generateReportMessage` later, and the resource id alone would not be enough. The map is a `LinkedHashMap` keyed by `getResourceId()`. Ids are already used as map keys in `execute` for the record 2 index, so keying by id follows the file's own practice. Insertion order gives a stable report order. Resources that fail the verifier come first in the order they were scanned, followed by resources whose first finding comes from the relationship pass. That matches the order in which reports appear today, minus the duplicates. This needs a new import for `LinkedHashMap`.

The merge itself goes into an `addFinding` method. If the resource has no entry yet, one is created and the text stored as is. If it already has text, the method appends `DDFConstants.NEW_LINE` first, unless the existing text already ends with it. That check matters. The verifier message ends either in the new line after DDF24 or in "name, " with no line break. The wrong-count and helper messages end with a new line, while the DDF13 message for an empty match list does not. Comparing against `String.valueOf(DDFConstants.NEW_LINE)` works whether the constant is a string or a char. The file only ever passes it to `append`, so I do not want to rely on its type.

Writing happens in `emitReports`. It walks the map, calls `generateReportMessage` with the rule id, the stored resource, the text and `MessageSeverity.Error`, and clears the map. The severity and rule id are the same values the four present call sites use. So the only difference a report consumer sees is fewer, fuller messages.

The placement of the flush in `execute` is the subtle part. `execute` has two early `return true` paths. The try block can also end with an `InvokerException`, for example an illegal operator out of `validateRelationships` or a failure from `retrieve.getRelationships`. Today the verifier reports are already written by the time such an exception happens. If I flushed only before the final `return !hasErrors`, those findings would silently vanish on an exception. So I add a `finally` after the existing catch. The catch still logs and rethrows exactly as before. The finally writes whatever was gathered, and the early returns flush an empty map, which does nothing. Runtime exceptions such as the `IllegalArgumentException` from `opositePosition` also leave the gathered findings reported, just as they were reported eagerly before.

I considered a simpler alternative, which is to skip the relationship report whenever the verifier pass has already reported that resource. That would hide real information. The relationship count and the far-end checks are independent facts a reader needs. Another option is to have `validateResources` return its messages in a list and concatenate in `execute`. But the relationship messages are produced deep inside per-resource loops, and threading return values out of those loops would change every method's return type. `execute` depends on those boolean results for `hasErrors`. Passing the map in keeps the booleans as they are, so `hasErrors` and the return value of `execute` do not change at all.

Inside `validateRelationshipsHelper` the existing `errorBuff` logic stays. Only its final step changes: instead of reporting a non-empty buffer, it hands it to `addFinding` under the same non-empty guard. Its DDF11 and DDF12 content and its return value are unaffected. In `validateRelationships` the empty-match branch passes the DDF13 text and the wrong-count branch passes its built message. The now unused local `ruleNumber` goes away with the report call it fed.

Several comments become false and need mending. The header says failures become error reports per resource. The comment in `validateResources` promises one report per failing resource. The comment before the relationship block speaks of two reports. The catch comment should mention that findings are still written. The helper's closing comment speaks of a single report for its own findings. Each gets rewritten to describe the gathering and the one report written at the end of the run.

Subclasses are unaffected. `Rule4DcmDcmActionPlan` and `Rule8DcmDcmActionPlan` only override `additionalFilter`, and `RuleRecord` only constructs the plan with a retriever. Neither constructor nor `additionalFilter` changes. A subclass that overrides `execute` would lose the flush, but none does.

A test should pin down a few cases. Build a rule with an EQUALS 1 relationship and feed three resources: one failing only the verifier, one failing only the count, and one failing both. Expect exactly three reports. The third should contain the DDF24 text and the DDF13_neq_then text in that order, separated by a single new line, and `execute` should return false. A second case should make `validateRelationships` throw for an unsupported operator after a verifier failure. It should assert that the verifier report is still produced and that the `InvokerException` still reaches the caller. A third case should run with no failures at all and assert that no report is written and the result is true.

@@ -5,8 +5,9 @@
  * record 1 resources, lets additionalFilter narrow them, and passes them to validateResources. For
  * a relationship, it then fetches the relationship instances and all record 2 resources, indexes
  * the latter by resource id, and hands everything to validateRelationships, which calls
- * validateRelationshipsHelper for each resource whose count passes. Failures become error reports
- * per resource, and execute returns false when any check failed.
+ * validateRelationshipsHelper for each resource whose count passes. Findings from all checks are
+ * gathered per resource and written as one error report per failing resource when the run ends,
+ * and execute returns false when any check failed.
  */
 package com.ibm.ddf.consistency.rule;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -64,6 +66,9 @@
 
 	RelationshipRecord relationshipRecord = null;
 	RelationshipInstance[] relationships = null;
+	// Findings per record 1 resource id, in the order they were first found; written as one
+	// report per resource once all checks have run.
+	Map<String, ResourceFindings> findings = new LinkedHashMap<String, ResourceFindings>();
 	// Only ever set to true, so a later passing check cannot clear an earlier failure.
 	boolean hasErrors = false;
 
@@ -107,13 +112,13 @@
 	    }
 
 	    boolean validationResult = validateResources(pRule, resources1,
-		    pRule.getRecord(1).getVerifier());
+		    pRule.getRecord(1).getVerifier(), findings);
 	    if (!validationResult && !hasErrors) {
 		hasErrors = true;
 	    }
 
-	    // Relationship checks run in addition to the resource checks, so one resource can receive
-	    // two reports.
+	    // Relationship checks run in addition to the resource checks; their findings are added to
+	    // those of the same resource, so each resource still gets a single report.
 	    if (pRule.relationshipExists()) {
 		relationshipRecord = pRule.getRelationshipRecord();
 		// The source and target resource types are resolved through the rule from the type keys of
@@ -142,18 +147,22 @@
 
 		boolean relationValidationRes = validateRelationships(pRule,
 			resources1, relationships, relationshipRecord,
-			guidToResourceInstance);
+			guidToResourceInstance, findings);
 		if (!relationValidationRes && !hasErrors) {
 		    hasErrors = true;
 		}
 	    }
 	} catch (InvokerException e) {
 	    // Any InvokerException, including an illegal operator from validateRelationships, is
-	    // logged with the rule id and rethrown, so no boolean is returned in that case.
+	    // logged with the rule id and rethrown, so no boolean is returned in that case. Findings
+	    // gathered before the exception are still written by the finally block.
 	    MYLOGGER.log(Level.SEVERE,
 		    "*** Exception occurred during action plan processing for Rule ID: "
 			    + pRule.getId() + " ***", e);
 	    throw e;
+	} finally {
+	    // one report per resource with everything found for it
+	    emitReports(pRule, findings);
 	}
 	return !hasErrors;
 
@@ -170,9 +179,10 @@
 
     private static boolean validateResources(RuleRecord rule,
 	    ResourceInstance[] resources,
-	    Set<java.util.List<Condition>> validateConditions) {
+	    Set<java.util.List<Condition>> validateConditions,
+	    Map<String, ResourceFindings> findings) {
 	boolean isSuccess = true;
-	// Every resource is checked even after a failure, giving one report per failing resource.
+	// Every resource is checked even after a failure, giving one finding per failing resource.
 	for (ResourceInstance resource : resources) {
 	    DDFResult_Validation result = validateResource(resource,
 		    validateConditions);
@@ -191,8 +201,7 @@
 			message.append(name + ", ");
 		    }
 		}
-		ReportFactory.generateReportMessage(rule.getId(), resource,
-			message.toString(), MessageSeverity.Error);
+		addFinding(findings, resource, message.toString());
 		isSuccess = false;
 	    }
 	}
@@ -208,7 +217,8 @@
     private static boolean validateRelationships(RuleRecord rule,
 	    ResourceInstance[] resources1, RelationshipInstance[] relationships,
 	    RelationshipRecord relationshipRecord,
-	    Map<String, ResourceInstance> guidToResourceInstance)
+	    Map<String, ResourceInstance> guidToResourceInstance,
+	    Map<String, ResourceFindings> findings)
 	    throws InvokerException {
 	boolean isSuccess = true;
 	// For each record 1 resource, the relationships that DDFUtilities.getRelationshipInstance
@@ -254,9 +264,7 @@
 		    String message = MessageFormat.format(mri
 			    .getString("DDF13"), relationshipRecord
 			    .getRelatiohshipType());
-		    int ruleNumber = rule.getId();
-		    ReportFactory.generateReportMessage(ruleNumber, resource,
-			    message, MessageSeverity.Error);
+		    addFinding(findings, resource, message);
 		    isSuccess = false;
 		} else {
 		    final String mriKey;
@@ -292,8 +300,7 @@
 				rel.getTgtName())).append(DDFConstants.NEW_LINE);
 		    }
 		    
-		    ReportFactory.generateReportMessage(rule.getId(), resource,
-			    message.toString(), MessageSeverity.Error);
+		    addFinding(findings, resource, message.toString());
 		    isSuccess = false;
 		}
 	    } else {
@@ -301,7 +308,7 @@
 		// traversal
 		boolean successValidation = validateRelationshipsHelper(rule,
 			resource, relationshipRecord, matchedRels, position,
-			guidToResourceInstance);
+			guidToResourceInstance, findings);
 
 		// The count passed, so the far-end resources of the matched relationships are checked as
 		// well; their result can only clear isSuccess, never set it.
@@ -342,7 +349,8 @@
 	    ResourceInstance resource, RelationshipRecord relationshipRecord,
 	    List<RelationshipInstance> matchedRels,
 	    RelationshipRecord.ValidatorPosition position,
-	    Map<String, ResourceInstance> guidToResourceInstance) {
+	    Map<String, ResourceInstance> guidToResourceInstance,
+	    Map<String, ResourceFindings> findings) {
 	boolean isSuccess = true;
 	// build report message
 	StringBuffer errorBuff = new StringBuffer();
@@ -418,14 +426,57 @@
 	    errorBuff.append(message);
 	}
 
-	// All findings for this resource go into a single report; nothing is written if the buffer
-	// stayed empty.
+	// All findings of this helper are added to the resource's other findings; nothing is added
+	// if the buffer stayed empty.
 	if (errorBuff.length() > 0) {
-	    ReportFactory.generateReportMessage(rule.getId(), resource,
-		    errorBuff.toString(), MessageSeverity.Error);
-
+	    addFinding(findings, resource, errorBuff.toString());
 	}
 	return isSuccess;
     }
 
+    /**
+     * Adds a message to the findings of a resource. A message added to a resource that already has
+     * findings is put on a new line.
+     */
+    private static void addFinding(Map<String, ResourceFindings> findings,
+	    ResourceInstance resource, String message) {
+	String key = resource.getResourceId();
+	ResourceFindings entry = findings.get(key);
+	if (entry == null) {
+	    entry = new ResourceFindings(resource);
+	    findings.put(key, entry);
+	} else {
+	    String separator = String.valueOf(DDFConstants.NEW_LINE);
+	    if (!entry.text.toString().endsWith(separator)) {
+		entry.text.append(separator);
+	    }
+	}
+	entry.text.append(message);
+    }
+
+    /**
+     * Writes one error report per resource that has findings, in the order the resources were
+     * first found, and empties the map.
+     */
+    private static void emitReports(RuleRecord rule,
+	    Map<String, ResourceFindings> findings) {
+	for (ResourceFindings entry : findings.values()) {
+	    ReportFactory.generateReportMessage(rule.getId(), entry.resource,
+		    entry.text.toString(), MessageSeverity.Error);
+	}
+	findings.clear();
+    }
+
+    /**
+     * Findings gathered for one record 1 resource while a rule runs.
+     */
+    private static class ResourceFindings {
+	private final ResourceInstance resource;
+	private final StringBuffer text = new StringBuffer();
+
+	ResourceFindings(ResourceInstance resource) {
+	    this.resource = resource;
+	}
+    }
+
 }
